The exercise list always opens unfiltered, because the host can pass only a class id when it creates the fragment. A filter chosen later is kept only in the list view's config, so it is lost when the view or the fragment is re-created, and choosing one before the view exists throws.

Let the host optionally pass a starting filter to newInstance, scope the first load to it, and bring back the last chosen filter after re-creation. Applying a filter early should take effect on the first load, and getFilterText should report it meanwhile. Preselecting the filter bar is out of scope.

The fragment has one input today, the class id. newInstance puts it in the arguments bundle, and onViewCreated copies it into the list's config ahead of the first load. The filter has no such path. The only place that writes config.filterText is applyFilter, and that function needs a live view, so a host that already knows which filter it wants can only let the unfiltered list begin loading and then ask for a second load.

The second half of the gap is where the choice lives. applyFilter stores the text in the list view's config and nowhere else. The fragment has no field for it, so when the view is destroyed and inflated again the new list presumably starts with a fresh config, and onViewCreated writes only the class id into it. The same happens when the system re-creates the whole fragment: the class id comes back through the arguments and the filter does not.

These belong together. If I add only a starting filter and write it on every onViewCreated, a user who opens with one filter, switches to another and then comes back to a re-created view is thrown back to the starting one. So the fragment needs its own idea of the filter in force. The starting value is just its first value, and applyFilter replaces it.

I keep that in a nullable field, requestedFilter, where null means nobody has asked for a filter. That distinction matters for existing callers. ClassDetailsActivity calls newInstance(classId) and commits the result, and for that call the config must be left exactly as it is now: no filter text written and no empty-list message replaced before the first load. With null, the new step in onViewCreated does nothing. The new parameter defaults to null, so that call compiles unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

For the starting value I follow the pattern already here and carry it in the arguments bundle. For the later choice I considered writing back into the same bundle, which would save an override. I prefer onSaveInstanceState, because the arguments then remain what the host asked for and the saved state is what the user did. In onCreate the saved value wins over the argument, and both yield to a value already in the field, which covers a host that calls applyFilter between creating the fragment and its onCreate.

applyFilter itself changes in one respect that a caller can notice. It begins with requireView(), so without a view it throws IllegalStateException. That is awkward for a host that uses commit(), since the transaction runs later and the view is not there on the next line. Now the text is recorded first, and if there is no view the function returns, leaving onViewCreated to use the value. With a view, the sequence is as before: filter text, then empty-list message, then reloadData. I do not soften the lookup of the list itself, so a layout lacking it still fails at that point and does not go quiet.

The two config fields need to be set from two places now, so they move into a small private helper, writeFilter. The empty-list message has to go along with the filter on the first load as well. Otherwise a list opened with a starting filter that matches nothing would show whatever message the config has by default, while the same filter picked by hand would show the one applyFilter sets. The message text is unchanged.

getFilterText returns an empty string whenever there is no view. Once a filter can be pending, that answer is misleading, so without a view it now returns the remembered text, or an empty string if there is none. With a view it still asks the config, because that is what the list really uses. One limit remains: a starting filter is read from the arguments in onCreate, so before that point the function still answers with an empty string, and its comment says from when the value is available.

Take a host that wants class 7 opened with the filter "A". At present it calls newInstance(7), the first load goes out with classId 7 and no filter from the fragment, and an immediate applyFilter("A") after commit() throws. With the change newInstance(7, "A") leads to a config holding classId 7, filterText "A" and the matching empty-list message before loadData runs, so one request should be enough. If the host prefers newInstance(7) followed at once by applyFilter("A"), it ends up with the same config.

Now suppose the user then picks "B" and the system re-creates the fragment. Today the new config gets classId 7 only, and getFilterText reports whatever a fresh config holds. Afterwards the saved state holds "B", onCreate prefers it to the argument "A", and the first load is made for "B". If nothing was ever chosen or passed, the saved value is null, the argument is null, and the first load is as it is today.

Two things outside this class still need checking. I assume loadData reads filterText from the config just as reloadData evidently does, which is likely since both serve the same list. And the filter bar is not told about a starting or restored filter, so it may show its default choice while the list is filtered. Whether FilterPostView can preselect an entry has to be looked up, and I leave that out on purpose. Also, a host that always replaces the fragment when it is itself re-created gets a new instance, and so only the filter it passes.

Tests should pin the plain newInstance(7) case first: after onViewCreated the config has the class id and an untouched filter. Then a starting filter should be in the config before the first load, a filter applied before the view exists should neither throw nor be lost, and a recreated fragment should prefer "B" over "A". A last check should destroy only the view and confirm that getFilterText still answers with the chosen text.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise list of one class and lets the user filter it. The class id travels through
- * the fragment arguments and is written into the list view's config before the first load. Filter
- * choices from the filter bar go to applyFilter, which updates the config and reloads the list.
+ * the fragment arguments and is written into the list view's config before the first load. A
+ * starting filter can travel the same way. Filter choices from the filter bar go to applyFilter,
+ * which updates the config and reloads the list. The last filter is remembered, so a re-created
+ * view or fragment opens with it again.
  * Loading and error states from the list are passed on to the host activity and to a toast.
  */
 package app.ui.circle.classes.details.exercise
@@ -21,15 +23,19 @@
 
     companion object {
         private const val classIdKey = "bundle_classId"
+        private const val filterTextKey = "bundle_filterText"
 
         /**
-         * Keeps the class id in the arguments bundle so the value survives when the system
-         * re-creates the fragment.
+         * Keeps the class id and the starting filter in the arguments bundle so the values survive
+         * when the system re-creates the fragment. Without a starting filter the list opens with
+         * the filter settings of its own config.
          */
-        fun newInstance(classId: Int): ExerciseFragment {
+        @JvmOverloads
+        fun newInstance(classId: Int, filterText: String? = null): ExerciseFragment {
             val fragment = ExerciseFragment()
             val bundle = Bundle()
             bundle.putInt(classIdKey, classId)
+            bundle.putString(filterTextKey, filterText)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +46,29 @@
      * access.
      */
     private val classId: Int by lazy { arguments?.getInt(classIdKey, 0) ?: 0 }
+
+    /**
+     * The filter last asked for, by the host or in the filter bar. It outlives the view; null means
+     * that nobody has asked for a filter.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * A filter applied before this point wins, then the one saved before a re-creation, then the
+     * starting filter from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedFilter == null) {
+            requestedFilter = savedInstanceState?.getString(filterTextKey)
+                ?: arguments?.getString(filterTextKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, requestedFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +107,11 @@
             }
         }
 
-        // The listener and the class id are set before loadData below, so the first request is
-        // scoped to this class and reports its loading state.
+        // The listener, the class id and any requested filter are set before loadData below, so the
+        // first request is scoped to this class and filter and reports its loading state.
         requireView().findViewById<QuestionListView>(R.id.exerciseListView)?.apply {
             this.config?.classId = classId
+            requestedFilter?.let { writeFilter(this, it) }
         }
 
         requireView()
@@ -90,30 +120,36 @@
     }
 
     /**
-     * Both config fields are set before reloadData, so the reload uses the new filter and the new
-     * empty-list message.
+     * Sets the filter together with the empty-list message that goes with it. Does not load.
      */
-    fun applyFilter(text: String) {
-        requireView()
-            .findViewById<QuestionListView>(R.id.exerciseListView)
-            ?.apply { this.config?.filterText = text }
-
-        requireView()
-            .findViewById<QuestionListView>(R.id.exerciseListView)
-            ?.apply {
-                this.config?.emptyText = "没有打卡任务"
-            }
-
-        requireView().findViewById<QuestionListView>(R.id.exerciseListView).reloadData()
+    private fun writeFilter(listView: QuestionListView, text: String) {
+        listView.config?.filterText = text
+        listView.config?.emptyText = "没有打卡任务"
     }
 
     /**
-     * Returns an empty string when the view is not created yet or the list has no config, which
+     * Both config fields are set before reloadData, so the reload uses the new filter and the new
+     * empty-list message. Without a view the filter is only remembered, and the first load of the
+     * next view uses it.
+     */
+    fun applyFilter(text: String) {
+        requestedFilter = text
+
+        val root = view ?: return
+        val listView = root.findViewById<QuestionListView>(R.id.exerciseListView)
+        writeFilter(listView, text)
+        listView.reloadData()
+    }
+
+    /**
+     * Without a view this is the filter that the next view will open with; a starting filter counts
+     * from onCreate on. Returns an empty string when there is none or the list has no config, which
      * looks the same to callers as having no filter.
      */
     fun getFilterText(): String {
-        return view
-            ?.findViewById<QuestionListView>(R.id.exerciseListView)
+        val root = view ?: return requestedFilter.orEmpty()
+        return root
+            .findViewById<QuestionListView>(R.id.exerciseListView)
             ?.config?.filterText ?: ""
     }
 
